Our wallet tests can only find list rows that happen to be on screen when they look. The helper that finds the row holding a text checks only the rows the list has already laid out. A row further down is never found, and the caller's tap fails with a bare null pointer. That happens, for example, once a test has placed many orders and the order it wants sits below the others. We want tests to reach such a row the way a user does, by scrolling. We also want to read every row of a list and pick out a page's list.

Today `rowWith(RecyclerView list, String text)` loops over `list.getChildCount()` and returns the first child whose collected texts contain the text. A RecyclerView has children only for the rows it has laid out, which are roughly the ones that fit in its height. Anything past the fold has no view at all, so the loop cannot see it and the method returns null. Every caller I know of chains straight onto the result with `.performClick()` or `.findViewById(...)`. A row that exists in the adapter but is off screen therefore ends the test with a NullPointerException that says nothing about which text was missing.

Take a concrete case. One test places one grouped order and then ten more orders of another good before it looks for the grouped order's row by its "商品名称" text. If the list shows, say, five rows at the test screen size and the grouped order sorts after the others, the loop sees positions 0 to 4 only. It returns null. With scrolling, the same call first checks the five shown rows. It then scrolls to position 0, 1, 2 and so on, laying the list out after each step, until the row holding the text has a view. It returns that view, so the click lands on a real row.

I want the scroll to happen the way a user's scroll would, through the list's own layout manager, and not by reading the adapter's data. Reading the data would tell me the row exists but would give me no view to click. Binding a view holder by hand would not be the view the list actually shows either. So the plan is to call `scrollToPosition` for each adapter position and check the laid-out children after each one.

`scrollToPosition` alone only records a pending position and requests a layout, and a test running on the main thread gets no frame in between. I lay the list out at once: I measure it with exact specs of its current width and height and call `layout` with its current bounds. The requested layout marks the view as needing a new layout, so that pass runs the layout manager and applies the pending position. I keep this in one private `scrollTo` so every walk through the list uses the same step.

The fast path stays first. The new `rowWith` asks the shown rows before it scrolls anything. So every call that finds its row today returns the same child as before and does not move the list. If no position yields the text, the method scrolls back to the position that was first shown on entry and returns null. That matters because a test may call `rowWith` inside a `waitFor` condition. A failed poll should not leave the list parked at its end between polls. The null result for a missing text is kept on purpose, because callers may test it against null just as one test does with `shown`.

I find the starting position from the first laid-out child with `getChildAdapterPosition`. It can answer `NO_POSITION` (-1), and an empty list has no child at all, so both cases fall back to position 0. The item count comes from the adapter and is 0 when the list has none yet. A list without a layout manager just ignores `scrollToPosition`, so the walk does nothing harmful there.

The loop reads the item count again on every turn instead of caching it. A list page probably loads its next page when it is scrolled near the end. One test already waits for the "没有更多了" footer of such a list. When the walk reaches the bottom, the page may append rows, and the walk then goes on into them as a user's continued scrolling would. This relies on the stub server serving a finite list, which I expect it does since the footer appears.

With scrolling in place, a second gap is small to close. `texts(page)` on a list page reports only the shown rows, so a test cannot check the order or content of a whole list. I add `rows(RecyclerView list)`. It walks every position with the same `scrollTo`, takes the view holder for each position with `findViewHolderForAdapterPosition`, and collects that row's texts with the existing `collect` rules: visible views only, non-empty TextViews, top to bottom. It returns one list of texts per row in adapter order. Then it scrolls back to where the list started. A footer row probably counts as a row too, which is what a user sees.

Tests also have to get hold of the list somehow, today probably by id from the page's view. I add `listIn(Fragment page)`, which returns the first visible RecyclerView in the page from the top. It searches the view tree the same way `find` does and skips views that are not visible, as `collect` does. If the page shows no list it throws an AssertionError naming the page class. I prefer a clear failure here over null because nobody would chain onto a missing list expecting anything useful. I name it `listIn` rather than `list` to stay out of the way of the many tests that already use `list` as a local variable name.

I considered making `rowWith` wait as well as scroll, but waiting is already the job of `waitFor`, and callers compose the two as they need. I also considered throwing when no row holds the text, but that would change what the method returns today for a missing text. A caller that checks for null would break.

The class comment describes how the base class reaches pages "as a user does (the main screen, a tab, a tap)". Scrolling now joins that list, so I extend the comment. The comment on `rowWith` no longer holds as "the shown list row" and has to say that it scrolls and when it gives null. Nothing is imported anew: RecyclerView, View, List and ArrayList are already imported.

A test should pin down a row that is off screen. For instance, it can place enough orders that the wanted one sorts below the fold and then check that `rowWith` returns a row whose texts contain the text. A second check should call `rowWith` for a text no row holds, expect null, and confirm that the first shown position is unchanged afterwards. For `rows`, the test can compare the number of rows with the adapter's item count and check that the wanted order's text appears in the expected row.

@@ -24,7 +24,7 @@
 
 import citygroup.server.StubServer;
 
-/** Reaching the wallet pages as a user does (the main screen, a tab, a tap), and what they show. */
+/** Reaching the wallet pages as a user does (the main screen, a tab, a tap, a scroll), and what they show. */
 public abstract class WalletTestBase extends AppTestBase {
     MainActivity main;
 
@@ -64,6 +64,13 @@
         return texts(page.getView());
     }
 
+    /** The first list shown in a page, from the top. */
+    static RecyclerView listIn(Fragment page) {
+        RecyclerView list = findList(page.getView());
+        if (list == null) throw new AssertionError(page.getClass().getSimpleName() + " shows no list");
+        return list;
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
@@ -90,10 +97,49 @@
         return null;
     }
 
-    /** The shown list row that holds the text. */
+    private static RecyclerView findList(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The list row that holds the text, scrolling the list as a user would until the row is shown.
+     * Null if no row holds it; the list is then scrolled back to where it was.
+     */
     static View rowWith(RecyclerView list, String text) {
+        View row = shownRowWith(list, text);
+        if (row != null) return row;
+        int from = firstShown(list);
+        for (int position = 0; position < itemCount(list); position++) {
+            scrollTo(list, position);
+            row = shownRowWith(list, text);
+            if (row != null) return row;
+        }
+        scrollTo(list, from);
+        return null;
+    }
+
+    private static View shownRowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         return null;
+    }
+
+    /** The texts of every row of the list, in order, scrolling through it and back to where it was. */
+    static List<List<String>> rows(RecyclerView list) {
+        int from = firstShown(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) rows.add(texts(holder.itemView));
+        }
+        scrollTo(list, from);
+        return rows;
     }
 
     static <T> T await(String what, LiveData<T> data) {
@@ -125,4 +171,20 @@
         login(inviter);
     }
 
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    /** Scrolls the list so the row at the position is shown, and lays it out at once as the next frame would. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
 }
